The tests for the disabled "service" setting only cover a preference that was never written. A user who switches the setting off leaves a stored false, and that case is untested. The off case also never checks that no level receiver gets registered.

Today `withTheServiceSettingOffItStopsWithoutANotification` never writes the "service" preference. The service therefore sees it off only through whatever default `BluetoothSharedPrefsUtils` returns for a missing key. In practice the setting is usually off because someone turned it off, which stores an explicit false. That path is never exercised. If the service read the preference with a default of true, the unset test would probably fail. But a test that only covers the default can hide the opposite mistake, where a stored value is read wrongly. Both states should behave the same.

The same test checks that the service stops itself, posts no notification 1 and starts no other service. It does not check the level receiver, even though the header says the enabled path registers one extra `BluetoothAlarmReceiver` for "com.battery.Level". A disabled service that still registers that receiver before stopping would leak it and pass the current test unnoticed. The file already has `alarmReceivers()` for exactly this count.

Rather than copy the body into a second test, I move the start and the assertions into one private helper, `assertStopsAndStartsNothing`. The existing test and a new explicit-false test both call it. This keeps the two cases identical by construction, and the receiver assertion applies to both. The helper takes the receiver baseline before building the service, as the foreground test does, because the manifest's receiver is already counted.

For example, with no preference written, the service stops and the count stays at its baseline. That baseline is probably the single manifest receiver. With `setBooleanPreference(app, "service", false)`, the same outcome is expected: stopped by self, `getNotification(1)` null, `getNextStartedService()` null, and the count unchanged. With true, the existing foreground test still expects baseline plus one. The file header describes the off case, so I update it to mention both the unset and the false state and the receiver check.

@@ -3,8 +3,8 @@
  * starting it puts it in the foreground with notification 1, which shows the device name and
  * level. It registers one more BluetoothAlarmReceiver for "com.battery.Level" and starts
  * BluetoothBatteryLevelService, and destroy undoes all three. Further tests check that a device
- * reporting -1 shows "N/A" even with a saved level, and that with the preference off the service
- * stops itself and starts nothing.
+ * reporting -1 shows "N/A" even with a saved level, and that with the preference off, whether never
+ * set or saved as false, the service stops itself, registers no level receiver and starts nothing.
  */
 package com.solvitra.bluetoothdevice.bluetoothdevice.kk.ui.service;
 
@@ -93,12 +93,26 @@
     @Test
     public void withTheServiceSettingOffItStopsWithoutANotification() {
         // The "service" preference is never set in this test, so the service sees the setting off.
+        assertStopsAndStartsNothing();
+    }
+
+    @Test
+    public void withTheServiceSettingSavedAsOffItAlsoStopsWithoutANotification() {
+        // A stored false, as left by turning the setting off, must act like a missing preference.
+        BluetoothSharedPrefsUtils.Companion.setBooleanPreference(app, "service", false);
+        assertStopsAndStartsNothing();
+    }
+
+    private void assertStopsAndStartsNothing() {
+        int receiversBefore = alarmReceivers();
         ServiceController<AppBluetoothService> controller = Robolectric.buildService(AppBluetoothService.class).create().startCommand(0, 1);
 
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(notification());
         // Nothing was started, not even BluetoothBatteryLevelService.
         assertNull(shadowApp().getNextStartedService());
+        // No level receiver was registered either, so none is left behind by the stopped service.
+        assertEquals(receiversBefore, alarmReceivers());
     }
 
     private ShadowApplication shadowApp() {
